The shared instance handed out by `d()` can be left half-initialised. It is stored in the public static field before `sYMYNjZsjrNBYEcTsvs6()` runs. If that setup throws, every later `d()` call returns the broken object and never retries. Code that reads the field directly can also see the object while setup is still running. Only fully set-up instances should ever be published.

Today `d()` is synchronized and lazily creates the singleton. It assigns `new h()` to `BbBsTwMcvnGkn` first and only then calls `BbBsTwMcvnGkn.sYMYNjZsjrNBYEcTsvs6()`. Two things follow from that order. If `sYMYNjZsjrNBYEcTsvs6()` throws, the exception leaves `d()` but the field already holds the object. The next call sees a non-null field, skips setup and returns an instance that was never finished, and nothing ever tries again.

The second problem comes from the field being `public static` and not volatile. Any code that reads it outside `d()` takes no lock. Such a reader can observe the reference as soon as it is written, which is before setup has run. Even after setup, nothing guarantees the reader sees the fields the constructor and setup wrote. The `synchronized` on `d()` only protects callers that go through `d()`.

The fix is to build and initialise the object in a local variable and write the field only after `sYMYNjZsjrNBYEcTsvs6()` returns normally. The field also becomes volatile, so a direct reader that sees the reference also sees everything written before it was published. I keep the method synchronized rather than switching to double-checked locking. The lock is cheap here, and keeping it means only one thread at a time runs the creation path, as before. Making the field volatile keeps its name, type and visibility, so anything that refers to it still compiles. I prefer this to catching the exception and clearing the field. It needs no try block, and it leaves the exception propagating to the caller exactly as it does today.

Take two cases. In the first, setup throws on the first call. Today `BbBsTwMcvnGkn` stays set to the failed instance, and a second `d()` returns it without running setup. With the new lines the field is still null after the failure, so the second `d()` creates a fresh `h` and runs setup again. In the second case, a thread reads `BbBsTwMcvnGkn` directly while another thread is inside `d()`. Today it can get the object before setup has started. With the new lines it gets either null or a fully set-up instance.

One edge case still has to be checked. If `sYMYNjZsjrNBYEcTsvs6()` or something it calls reaches back into `h.d()` during setup, the old order returned the same half-built object, because the lock is reentrant. The new order would start building a second instance. I expect setup does not call back into `d()`, but that needs confirming. A test should make setup throw once and then succeed, and assert that the second `d()` returns a different, initialised instance. It should also assert that repeated successful calls return the same object.

@@ -5,7 +5,7 @@
 import app.strings.ReflectHelper;
 
 public final class h extends b {
-    public static h BbBsTwMcvnGkn = null;
+    public static volatile h BbBsTwMcvnGkn = null;
     public String zHGxYcZGsjZz;
 
     private h() {
@@ -17,11 +17,16 @@
     }
 
     public static synchronized h d() {
-        if (BbBsTwMcvnGkn == null) {
-            BbBsTwMcvnGkn = new h();
-            BbBsTwMcvnGkn.sYMYNjZsjrNBYEcTsvs6();
+        h instance = BbBsTwMcvnGkn;
+        if (instance == null) {
+            // Finish setting the instance up before publishing it, so a failed
+            // setup is retried on the next call instead of being cached, and
+            // direct readers of the field never see a half-initialised object.
+            instance = new h();
+            instance.sYMYNjZsjrNBYEcTsvs6();
+            BbBsTwMcvnGkn = instance;
         }
-        return BbBsTwMcvnGkn;
+        return instance;
     }
 
     @Override
